The business search results list shows each company's title as plain text, so the user cannot see which part of a name matched what they typed. This is awkward when many results have similar long names. The adapter should be able to take the current search keyword and mark every occurrence of it in the row title in an accent colour, ignoring letter case. Without a keyword, or with a blank one, rows must look exactly as they do now, and the existing two-argument construction must keep working unchanged.

Today the title is bound with a single call, `holder.title.setText(obj.getTitle())`. The adapter only ever receives an inflater and the list of `BusinessInfo` entries, so it has no idea what the user searched for. For a class whose whole purpose is showing search results, that is the obvious gap. A company list where every name contains "有限公司" or a shared city prefix gives the eye nothing to anchor on. Colouring the matched part of the title is the usual answer, and it belongs in the adapter because the adapter is where the title text turns into a displayed `CharSequence`.

The adapter therefore needs to hold a keyword. I keep the existing constructor exactly as it is, because the fragment builds the adapter with `new SearchForBusinessInfoAdapter(mInflater, ...)` and that call must still compile and behave the same. Alongside it I add a three-argument constructor that delegates to the two-argument one and stores the keyword. I also add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the fragment can change the keyword on an adapter that is already attached when the user searches again. The constructor does not notify, since nothing is observing the adapter yet.

Both entry points go through one private normaliser. It returns null for a null keyword and trims surrounding whitespace, and it turns a whitespace-only keyword into null. Without this, a keyword of " " would colour every space in a title, and a keyword with a trailing space typed by the user would match nothing. With a null keyword the highlighter returns the title unchanged, so the default state is byte-for-byte today's behaviour.

For the matching itself I considered lowercasing both the title and the keyword and then using `indexOf`. I rejected it because lowercasing can change string length for some characters, and the indices found in the lowered copy would then not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place on the original string. Every index it confirms is a valid index into the title. It handles Latin letters case-insensitively, and Chinese characters simply compare equal to themselves. The scan walks the title one character at a time. After a match it jumps past that match, so overlapping occurrences are not double-coloured and each occurrence gets one span.

The `SpannableString` is created lazily, on the first match only. When nothing matches, the original `String` is returned and no span object is allocated per row. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. The colour is a private constant built with `Color.parseColor`. That avoids relying on a colour resource that may not exist in the project. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed before the `android.view` imports to keep the alphabetical grouping.

Row recycling needs a thought, because the class comment stresses that a recycled row keeps nothing from its previous entry. The title is still set on every bind, now with `highlightKeyword(obj.getTitle())`. Whatever spans a previous entry had are replaced with the new text, so a recycled row never shows a stale highlight. The gongshang branch, the legal person, the address and the icon visibility lines stay exactly as they are. Only the title is highlighted, because the title is what the search is about. Highlighting inside the "法人代表:" or address labels would also risk colouring label text.

Null titles need care. `setText(null)` on a TextView shows an empty field today, so the highlighter returns null straight back for a null title. It does this before touching the keyword, which keeps that case identical. An empty title yields no match and is returned as is.

Two examples show the effect. Take the title "上海Tal科技有限公司" with the keyword "tal". Under the current code the row shows the plain string. Under the new code, `regionMatches` finds "Tal" at index 2 and the characters from 2 to 5 are coloured, while the rest stays default. With the title "科技科技" and the keyword "科技", the current code again shows plain text. The new code colours 0–2, then resumes scanning at 2 and colours 2–4, giving two spans. With the same titles and no keyword set, both rows render exactly as before.

The fragment does not pass a keyword yet. After this change it still gets an adapter that behaves as today, and wiring the user's query into the setter or the new constructor is its own follow-up. The header comment at the top of the class describes what each row shows. I extend it with one sentence about the highlighting so it stays accurate. Nothing else in the comments becomes false.

A test should pin down several things. A null, empty or blank keyword returns the title unchanged, as the same `String`. Case-insensitive Latin matches produce spans at the original indices. Repeated occurrences each get exactly one span, and overlapping candidates such as "aa" in "aaa" yield a single span at 0–2. A keyword longer than the title yields no span. Binding a recycled view first with a matching entry and then with a non-matching one must leave the title with no `ForegroundColorSpan`.

@@ -3,10 +3,15 @@
  * and an address. The entry's gongshang flag decides the field source: "1" shows the registered
  * address, the legal person and a visible icon. Any other value shows the plain address, the
  * contact person and hides the icon. Rows are inflated once, their views are kept in a holder set
- * as the tag, and every field and the icon's visibility are set on each bind.
+ * as the tag, and every field and the icon's visibility are set on each bind. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title is shown in an accent colour.
  */
 package com.talnerel.businessopen.adpter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,33 @@
 public class SearchForBusinessInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<BusinessInfo> datas;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	private String keyword;
 
 	public SearchForBusinessInfoAdapter(LayoutInflater inflater,
 			ArrayList<BusinessInfo> datas) {
 		super();
 		this.inflater = inflater;
 		this.datas = datas;
+	}
+
+	public SearchForBusinessInfoAdapter(LayoutInflater inflater,
+			ArrayList<BusinessInfo> datas, String keyword) {
+		this(inflater, datas);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 		}
 
 		BusinessInfo obj = datas.get(position);
-		holder.title.setText(obj.getTitle());
+		holder.title.setText(highlightKeyword(obj.getTitle()));
 		// Only the exact string "1" counts as set, and a null flag falls into the else branch.
 		// Both branches set all three fields and the icon's visibility, so a recycled row keeps
 		// nothing from its previous entry.
@@ -84,6 +110,28 @@
 			return convertView;
 		}
 
+	private CharSequence highlightKeyword(String text) {
+		if (null == text || null == keyword) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (null == span) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i
+						+ len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return null == span ? text : span;
+	}
+
 	public final class ViewHolder {
 		TextView title;
 		TextView legal_person;
